In the color picker, switching a beer color scale between the SRM and FULL subtypes throws away the intensity the user had set. Going to the other subtype and back leaves the default selected, so a quick look at the other scale costs the user their choice. While the picker stays open, returning to a subtype should bring back the intensity last selected there.

When the subtype dialog returns a pick, the result handler sets `beerColorScaleSubtype` and then asks `scale.colorScale.getSubtypeByIndex` which subtype the current `intensityValue` belongs to. If that differs from the chosen subtype, `intensityValue` is overwritten with the chosen subtype's `defaultValue`. The replacement itself is needed, because an SRM value has no meaning on the FULL scale. The problem is that the old value is kept nowhere, so the switch back can only produce a default as well. If the user then confirms without noticing, the default probably ends up in the rating instead of their real choice.

Suppose the rated flavor opens with an SRM value at index 12, and the SRM default has index 5; both numbers are only for illustration. Under the present lines, picking FULL gives the FULL default, and picking SRM again finds a FULL value, sees the mismatch and assigns the SRM default at index 5. Under the new lines, picking FULL still gives the FULL default, but the SRM value at index 12 is put aside. Picking SRM again restores index 12 and puts the FULL value aside in its place, so a third switch returns to whatever was last selected on FULL.

The result handler maps only two options, SRM and FULL, so one remembered value is enough: it is always the intensity of the subtype just left. A map keyed by subtype would also work, but it would hold an entry for the active subtype that nobody reads. I keep the value in the fragment next to the existing `intensityValue` field rather than in `ColorPickerBindingModel`, because the decision to replace the intensity is made here and the layout has no use for the hidden value.

The remembered value is only used if `getSubtypeByIndex` places it in the chosen subtype; otherwise the default applies as it does now. That covers the first switch, when nothing is remembered yet. Picking the subtype that is already active causes no mismatch, so neither the intensity nor the remembered value changes. The outgoing intensity has to be read before the assignment, since the two values trade places. `notifyChange` still runs after the block, so the bound properties refresh as before. I do not write the remembered value to saved state: after the fragment is recreated, the first switch gives the default, exactly as today, while the selected intensity keeps its own handling.

A test should start from a non-default SRM value, deliver the FULL result and expect the FULL default, then deliver the SRM result and expect the starting value. It should go on to set a non-default FULL value, switch to SRM and back to FULL, and expect that FULL value. A last case should deliver the result for the active subtype and check that the intensity is unchanged.

@@ -54,6 +54,12 @@
      * when the binding model is built.
      */
     private var intensityValue: ScaleBeerColorValue? = null
+    /**
+     * Intensity that was selected in the subtype the user last switched away from. It is put back
+     * when the user returns to that subtype. Null until the first switch, and not kept across
+     * recreation.
+     */
+    private var otherSubtypeIntensityValue: ScaleBeerColorValue? = null
 
     lateinit var viewModel: DescribeRatingViewModel
     private var bindingModel: ColorPickerBindingModel? = null
@@ -165,10 +171,16 @@
                         SELECT_SUBTYPE_ACTION_FULL_INDEX -> beerColorScaleSubtype = BeerColorScale.BeerColorScaleSubtype.FULL
                     }
                     // If the current intensity belongs to another subtype, it is replaced by the
-                    // chosen subtype's default; for example, an SRM value becomes the FULL default
-                    // after FULL is picked. notifyChange then refreshes every bound property.
+                    // intensity last selected in the chosen subtype, or by that subtype's default
+                    // if there is none; for example, an SRM value becomes the FULL default when
+                    // FULL is picked for the first time, and comes back when SRM is picked again.
+                    // notifyChange then refreshes every bound property.
                     if (scale.colorScale.getSubtypeByIndex(intensityValue.index) != beerColorScaleSubtype) {
-                        intensityValue = scale.colorScale.getSubtypeScale(beerColorScaleSubtype).defaultValue
+                        val previousIntensityValue = intensityValue
+                        intensityValue = otherSubtypeIntensityValue
+                            ?.takeIf { scale.colorScale.getSubtypeByIndex(it.index) == beerColorScaleSubtype }
+                            ?: scale.colorScale.getSubtypeScale(beerColorScaleSubtype).defaultValue
+                        otherSubtypeIntensityValue = previousIntensityValue
                     }
                     notifyChange()
                 }
